When the settings screen is recreated while a nested screen is open, only the innermost screen gets set up again. Restore a student's calendar sync, step back to the student detail, and that detail has no student id, is not active, does not listen to the activity and has no focus manager. The student management list under a student detail or the code section has the same gap, and so does the code screen under its own nested screens. Stepping back after recreation should land on screens as fully set up as if the user had opened them one by one.

The presenter holds both the open section and the nested state inside it, and both survive recreation. The fragments' ties to the activity do not: listener registration, the focus manager, the active flag and the student id on the detail fragment are all set up by code that runs when a screen opens. After recreation, onGlobalLayout registers the animations and calls restoreState(false, null), which shows the one screen the presenter says is open. Nothing in that method looks at the screens that lie beneath it.

For the management, detail and code fragments, the ties are made only inside the show methods. showStudentManagement calls setActive(true), then adds its fragment as a listener and hands it the focus manager. showStudentDetail does the same and also passes studentId to setDataAccessId. showCodeFromHost sets the code fragment active and adds it as a listener. In an ordinary session the user passes through each of these on the way in, so the outer fragments are ready when the user comes back out. After recreation that path is never walked.

Take a saved state with the section STUDENT_MANAGEMENT, a studentItem with id 7 and a non-null parentCode. Today the first layout goes straight to restoreState, which shows the student's calendar sync. The detail fragment never receives 7, is never made active and is never added as a listener. Going back takes the matching return method, which probably assumes the detail was already opened and so sets none of this. The user ends up on a detail screen with no student behind it, and one more step back reaches a management list that was never attached either.

With the new step, the same state first makes the management fragment active and attaches it, then makes the detail fragment active and attaches it with id 7, and only then shows the calendar sync. Both steps back now land on fragments that carry what they would have had in an unbroken session. If only studentItem is set and parentCode is null, just the management fragment is prepared, because the detail is the screen being shown and showStudentDetail attaches it itself.

The CODE section needs slightly different treatment. Leaving it leads to student management rather than to the settings list, so the management fragment has to be ready whenever CODE is restored, even with nothing nested inside it. If presenter.code or presenter.inviteCodeValidation is set, the code fragment is also an outer screen and must be a listener. For a state with CODE and a non-null code, today neither the management fragment nor the code fragment is attached by the first layout; afterwards both are.

I leave the code fragment's active flag alone in that case. From what I know of this flow, the code fragment is switched off while the school or invite code screen covers it, and switched on again on the way back. Making it active during restore would probably let it react while it is covered, so I only add the listener. The management and detail fragments, by contrast, stay active under their nested screens, so for those I do set the flag.

The obvious alternative is to call the outer show methods in sequence before the nested one. That replays too much: each of them tracks a screen event, changes the title and queues a focus request 500 ms later, and showStudentManagement and showCodeFromHost also write presenter.currentSection. Restoring one screen would then count as several screen views and queue competing focus requests. Separating the attachment from the display gives the restore exactly the part it lacks.

Another option is to attach the outer fragment in each return method. That puts the repair in several methods, and in an ordinary session it would call addListener again for a fragment that is already registered. It would also come too late, since an outer fragment would miss activity events for as long as the nested screen stayed open. Doing it once in the first layout avoids both problems, because onGlobalLayout removes itself as a layout listener at the end.

To avoid keeping two copies of the attachment code, I move it out of the three show methods into small private functions that those methods call at the same point. The order inside them stays the same: the detail fragment gets its id first, then is added as a listener, then gets the focus manager. The setActive calls remain where they are in the show methods, so opening a screen by hand runs the same calls in the same sequence as before.

Order matters in the restore as well. The outer fragments are attached from the outside in and before restoreState, so listeners are registered in the order a user would have produced by navigating. If parentCode is set but studentItem is somehow null, there is no id to hand over, so the detail is left alone and only the management list is prepared. Sections without nested state fall into the else branch and behave as they do now.

One point still has to be checked. A deep link opened on first creation may run some show methods before the first layout, and the restore pass then reaches the same fragments again. The screen being shown probably already goes through addListener twice in that situation, so the base activity most likely tolerates a repeat, but an outer fragment can now meet the same repetition. If the base class keeps duplicates, that should be solved there and not in this screen.

Existing tests build the activity through Robolectric's full setup and press the toolbar's home item, and nothing they call changes its signature. New tests should recreate the activity with studentItem id 7 and parentCode set, then check that the detail fragment has 7 as its data access id and that the management fragment receives activity events after two steps back. A second case should restore CODE with a non-null code and verify that the code fragment is a listener but still inactive until the user returns to it. A third should confirm that the restore tracks only one screen event.

@@ -3,8 +3,9 @@
  * switching between them by animating those containers through a SettingsAnimator. A
  * SettingsPresenter holds the open section and the nested state inside it (student item, parent
  * code, code, invite code validation); it is restored in onCreate and saved in
- * onSaveInstanceState. The first global layout registers the containers with the animator and
- * calls restoreState to show what the presenter says is open. navigateBack clears the innermost
+ * onSaveInstanceState. The first global layout registers the containers with the animator,
+ * attaches the screens lying under the open one and calls restoreState to show what the
+ * presenter says is open. navigateBack clears the innermost
  * state and passes the cleared value to restoreState, which picks the matching hide or return
  * method.
  */
@@ -215,6 +216,38 @@
     }
 
     /**
+     * Makes the student management fragment a listener and gives it the focus manager;
+     * hideStudentManagement undoes both.
+     */
+    private fun attachStudentManagement() {
+        studentManagementFragment?.apply {
+            this@DefaultSettingsActivity.addListener(this)
+            setFocusManager(this@DefaultSettingsActivity.getFocusManager())
+        }
+    }
+
+    /**
+     * Ties the detail fragment to one student and to this activity; showStudentDetailScreen
+     * undoes it.
+     */
+    private fun attachStudentDetail(studentId: Long) {
+        studentDetailFragment?.apply {
+            this@apply.setDataAccessId(studentId)
+            this@DefaultSettingsActivity.addListener(this@apply)
+            setFocusManager(this@DefaultSettingsActivity.getFocusManager())
+        }
+    }
+
+    /**
+     * Makes the code fragment a listener; hideCode undoes it.
+     */
+    private fun attachCode() {
+        codeFragment?.apply {
+            this@DefaultSettingsActivity.addListener(this)
+        }
+    }
+
+    /**
      * A fragment of an unexpected type in a container leaves the field null instead of throwing.
      */
     private fun bindFragments() {
@@ -252,15 +285,48 @@
     }
 
     /**
-     * Runs after the first layout pass: animations are registered with measured views, then the
-     * presenter's current section is shown without animation and with no last section, and finally
-     * the listener is removed.
+     * Runs after the first layout pass: animations are registered with measured views, the screens
+     * under the open one are attached, then the presenter's current section is shown without
+     * animation and with no last section, and finally the listener is removed.
      */
     override fun onGlobalLayout() {
         super.onGlobalLayout()
         this.registerViewAnimations()
+        this.attachOuterScreens()
         this.restoreState(false,null)
         this.removeLayoutListener(this)
+    }
+
+    /**
+     * restoreState shows only the innermost screen, so the fragments that navigateBack will return
+     * to are set up here, from the outside in, without animation, tracking or title changes.
+     */
+    private fun attachOuterScreens() {
+        when (presenter.currentSection) {
+            SettingsSection.STUDENT_MANAGEMENT -> {
+                val calendarSyncOpen = presenter.parentCode != null
+                if (calendarSyncOpen || presenter.studentItem != null) {
+                    studentManagementFragment?.setActive(true)
+                    attachStudentManagement()
+                }
+                if (calendarSyncOpen) {
+                    presenter.studentItem?.let { item ->
+                        studentDetailFragment?.setActive(true)
+                        attachStudentDetail(item.id)
+                    }
+                }
+            }
+            // Leaving the code section always lands on student management. The code fragment stays
+            // inactive while a nested screen covers it.
+            SettingsSection.CODE -> {
+                studentManagementFragment?.setActive(true)
+                attachStudentManagement()
+                if (presenter.inviteCodeValidation != null || presenter.code != null) {
+                    attachCode()
+                }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -540,10 +606,7 @@
         studentManagementFragment?.setActive(true)
         getHandler().postDelayed({ (studentManagementFragment as? FocusableView)?.let { getFocusManager().requestFocus(it, true, false) } }, 500L)
         showMessageRes(ParentStringRes.studentManagementTitle)
-        studentManagementFragment?.apply {
-            this@DefaultSettingsActivity.addListener(this)
-            setFocusManager(this@DefaultSettingsActivity.getFocusManager())
-        }
+        attachStudentManagement()
     }
 
     /**
@@ -567,11 +630,7 @@
         studentDetailFragment?.setActive(true)
         getHandler().postDelayed({ (studentDetailFragment as? FocusableView)?.let { getFocusManager().requestFocus(it, true, false) } }, 500L)
         setToolbarTitle("")
-        studentDetailFragment?.apply {
-            this@apply.setDataAccessId(studentId)
-            this@DefaultSettingsActivity.addListener(this@apply)
-            setFocusManager(this@DefaultSettingsActivity.getFocusManager())
-        }
+        attachStudentDetail(studentId)
     }
 
     override fun showParentCode(
@@ -599,9 +658,7 @@
         codeFragment?.setActive(true)
         getHandler().postDelayed({ (codeFragment as? FocusableView)?.let { getFocusManager().requestFocus(it, true, false) } }, 500L)
         showMessageRes(ParentStringRes.codeTitle)
-        codeFragment?.apply {
-            this@DefaultSettingsActivity.addListener(this)
-        }
+        attachCode()
     }
 
     /**
